When one ZuoJiaListHelper serves two screens, an error from the first screen's request can appear on the second. A list load or purchase that fails after another call has started reports its network, JSON or API error to whichever activity called last. Each request should report to the activity that started it, so users see errors where they acted. Results for single-screen use must stay as they are.

The helper keeps one mActivity field, and both getAllZuoJia(BaseActivity) and buyZuoJia overwrite it before sending their request. The listeners do not remember who asked; they read the field when they fire. The comment on the field says as much: callbacks report to the activity set by the latest call. That is harmless while a helper has one request and one screen, but the requests are asynchronous, so the field can change between sending and answering.

Take a helper that gets getAllZuoJia(A) and then, before the answer arrives, buyZuoJia(B, "7", "12"). If the list request fails on the network, onException reads mActivity, finds B, and B shows the network error for a load it never asked for, while A shows nothing. With the activity bound to each call, the same sequence sends the list failure to A, and a refused purchase still shows its api_msg on B. With only one activity involved, say getAllZuoJia(A) alone, the field and the argument are the same object, so A gets the same report either way.

The argument is already there in both methods, so the simplest cure is to let each anonymous listener capture it and drop the field. I mark the parameters final, which keeps the capture legal at older Java source levels and leaves the signatures unchanged for callers. Clearing the field after each callback would not help, because a second call could still overwrite it first, and the first callback would then clear the second call's target. One helper per request would also avoid the mix-up, but it leaves the trap in the class and relies on every caller knowing about it.

Removing the field has a useful side effect: the helper no longer holds on to the last activity after its request is over. A listener still references its activity while the request is pending, as it effectively does now through the helper, so this is no cure for callbacks reaching a finished screen, and I don't claim it as one. All the reads have to move together: the parseJson argument and the network error in the list load, and the API, JSON and network errors in the purchase. The field's comment goes with it, and the two public methods should state the new promise instead. The events posted on success stay as they are, since they carry no activity.

The current callers each build their own helper: ZuoJiaFragment passes its host activity and BuyZuoJiaActivity passes itself, so they probably never hit the overlap today and should notice no difference. A test should hold two requests open on one helper with different activities, fail them in both orders, and check that each activity receives only its own error. It should do the same for a purchase answered with a code other than "200", and for a body that cannot be parsed.

@@ -31,11 +31,6 @@
 
 public class ZuoJiaListHelper {
 
-    /**
-     * Each getAllZuoJia(BaseActivity) or buyZuoJia call overwrites this field, and callbacks read
-     * it when they fire, so they report to the activity set by the latest call.
-     */
-    private BaseActivity mActivity;
     private Application mApp;
 
     public static void startNotifyZuoJia() {
@@ -65,8 +60,11 @@
         EventBus.getDefault().post(giftNotifyData);
     }
 
-    public void getAllZuoJia(BaseActivity activity) {
-        this.mActivity = activity;
+    /**
+     * Loads the list asynchronously. Errors go to the activity given here, even when another call
+     * on this helper has since been made for a different activity.
+     */
+    public void getAllZuoJia(final BaseActivity activity) {
         String url = NetConfig.HOST + "v5/horse/list?";
 
         HttpUtils.getInstance(mApp).get(url, null, new HttpListener() {
@@ -74,13 +72,13 @@
             public void onHttpSuccess(CallMessage call, String result) {
                 // parseJson catches its own errors, so the post below runs on every success
                 // callback, non-200 codes included.
-                parseJson(call, mActivity, result);
+                parseJson(call, activity, result);
                 EventBus.getDefault().post(giftNotifyData);
             }
 
             @Override
             public void onException(CallMessage call, Throwable ex) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
         });
     }
@@ -132,10 +130,10 @@
     /**
      * Sends bb_id to v5/horse/buy/<zuojiaid>?, so zuojiaid "12" gives v5/horse/buy/12?. On "200"
      * it posts the shared zuoJiaBuyResult and calls UserHelper.starQuerySelf; on any other code it
-     * shows api_msg.
+     * shows api_msg. All errors go to the activity given here, even when another call on this
+     * helper has since been made for a different activity.
      */
-    public void buyZuoJia(BaseActivity activity, String usernumber, String zuojiaid) {
-        mActivity = activity;
+    public void buyZuoJia(final BaseActivity activity, String usernumber, String zuojiaid) {
         if (zuoJiaBuyResult == null) {
             zuoJiaBuyResult = new ZuoJiaBuyResult();
         }
@@ -152,10 +150,10 @@
                         EventBus.getDefault().post(zuoJiaBuyResult);
                         UserHelper.starQuerySelf();
                     } else {
-                        mActivity.showApiError(response.getApi_msg());
+                        activity.showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
-                    mActivity.showJsonError();
+                    activity.showJsonError();
                     // 发送服务器参数解析异常
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(call, result);
                 }
@@ -163,7 +161,7 @@
 
             @Override
             public void onException(CallMessage call, Throwable ex) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
         });
     }
